When a user signs out, the model behind the "mine" page keeps the previous account's data: collection, foot mark and housekeeper info, shopping bag info, coupon amount, expire count and the login flag. The only ways to get rid of it are to call every setter by hand or to drop the instance, which makes it easy to forget a field and show stale counts to a guest. The model should offer one way to return to its logged-out defaults, and one way to ask whether it still holds anything beyond those defaults. Loading data from the server must keep working as it does now.

The class is a plain bean. It has seven fields: three info beans, the shopping bag info, two ints for coupons and expiring items, and the `is_login` flag. Each field has its own getter and setter, and nothing else. The header comment already sets out the defaults readers must cope with: null beans, zero ints and a false login flag. The page reads the beans and `getAmount_coupons()` out of a single held `LoginMineModel`, and the HTTP helper builds instances by targeting the class. So the object is both filled by a mapper and kept by the fragment over time.

The gap is sign-out. Nothing in the model says "this account is gone". A caller that wants the logged-out look must null four references, zero two ints and clear the flag through seven separate setters. If a later field is added and the sign-out code is not updated, the page quietly shows the old value. Replacing the instance avoids that, but any other holder of the old reference still sees the stale data. The list of fields that make up "account data" belongs in the class that declares them, so the reset should live there too.

I plan two methods. `clearAccountData()` assigns null to `collection_info`, `housekeeper_info`, `foot_mark_info` and `shopping_bag_info`, sets `amount_coupons` and `expire_num` to 0, and sets `is_login` to false. Those are exactly the defaults the header comment names, so after the call the object matches a freshly constructed one. `hasAccountData()` returns true if the flag is true, any of the four references is non-null, or either int is non-zero. The page can use it to tell a cleared or never-filled model from a populated one, without checking each getter against its default.

I also considered making `setIs_login(false)` clear the other fields itself. That would tie the reset to a setter the mapper calls while deserializing. If the flag is written after the beans, a logged-out response would wipe beans the same response had just set, and the result would depend on property order. A separate method that only runs when a caller asks for it keeps deserialization exactly as it is. All the existing getters and setters stay untouched, so `getCollection_info()`, `getFoot_mark_info()`, `getShopping_bag_info()` and `getAmount_coupons()` return the same values they do today.

Naming matters because the class goes through bean-style mapping. A method named with a `get` or `is` prefix would probably be picked up as a property if the object is ever written back out, and it could show up as an extra key. Neither `clearAccountData` nor `hasAccountData` uses those prefixes, so a mapper that follows bean conventions should ignore both. Neither method takes parameters or adds a field, so the set of mapped properties stays the same. I will note the prefix choice in the javadoc so nobody later "tidies" the name into `isEmpty`.

Documentation has to follow. The header says each field has a plain getter and setter "with no validation or derived values". The accessors stay plain, but `hasAccountData()` is a derived value, so I will shorten that sentence to drop the "derived values" claim. I will also add a paragraph describing the two new methods. The `is_login` comment gets a line saying the reset sets the flag back to false. The comment on `shopping_bag_info`, which explains why the field sits below its accessors, gets a line saying the reset clears it along with the other beans. That matters because it is the field most likely to be overlooked when someone scans the declarations at the top.

Two examples make the behaviour concrete. Take a model loaded for a signed-in user with `is_login` true, `amount_coupons` 3, `expire_num` 1 and a non-null `CollectionInfo`. Today, after sign-out, `getAmount_coupons()` still returns 3 and `isIs_login()` still returns true unless each setter is called. After `clearAccountData()`, `getAmount_coupons()` returns 0, `getExpire_num()` returns 0, `isIs_login()` returns false and `getCollection_info()` returns null. `hasAccountData()` answers true before the call and false after it. A brand-new instance that no setter has touched also answers false, because every field already holds its default.

There are a few edge cases. A model where only `expire_num` is non-zero, or only `shopping_bag_info` is set, must still answer true; that is why the check covers every field rather than just the flag. Clearing only drops references. It does not change the bean objects themselves, so another holder of the same `CollectionInfo` is unaffected. Calling `clearAccountData()` twice is harmless. Negative ints count as data because the check is `!= 0`, not `> 0`, which matches the default being exactly 0.

A test should build a model through the setters with each field set to a non-default value. It should assert that `hasAccountData()` is true, call `clearAccountData()`, then assert that every getter returns its default and `hasAccountData()` is false. A second set of cases should set one field at a time on a fresh instance and confirm that each single field alone makes `hasAccountData()` true. That pins down the rule that no field is forgotten, for the check and, by comparison with a new instance, for the reset.

@@ -1,8 +1,13 @@
 /*
  * Serializable data holder for the "mine" page: three info beans, shopping bag info, a coupon
  * amount, a login flag and an expire count. Each field is exposed through a plain getter and
- * setter with no validation or derived values. Until set, the object fields are null, the ints are
+ * setter with no validation. Until set, the object fields are null, the ints are
  * 0 and the login flag is false, so readers must handle those defaults.
+ *
+ * When the user signs out, clearAccountData() returns an instance to those same defaults so the
+ * page can keep one model and stop showing the previous account's collection, foot marks,
+ * housekeeper, shopping bag and coupon counts. hasAccountData() tells whether anything beyond
+ * those defaults is still held.
  */
 package com.obvomex.hermes.logic.mine.model;
 
@@ -21,6 +26,7 @@
     /**
      * Its getter is named isIs_login because of the boolean "is" accessor prefix added to a field
      * that already starts with "is".
+     * clearAccountData() sets it back to false.
      */
     private boolean is_login;
     private int expire_num;
@@ -43,7 +49,8 @@
 
     /**
      * Declared below its accessors; field order within a Java class does not change what the
-     * getter and setter above read or write.
+     * getter and setter above read or write. clearAccountData() clears it along with the other
+     * beans.
      */
     private ShoppingBagInfo shopping_bag_info;
     public FootMarkInfoBean getFoot_mark_info() {
@@ -60,6 +67,22 @@
 
     public void setIs_login(boolean is_login) {
         this.is_login = is_login;
+    }
+
+    /**
+     * Returns every field to the default it has before any setter is called: the info beans and
+     * the shopping bag info become null, the coupon amount and expire count become 0 and the
+     * login flag becomes false. Meant for sign-out, so that a model kept by the page no longer
+     * carries the previous account's data. The beans themselves are not modified, only dropped.
+     */
+    public void clearAccountData() {
+        collection_info = null;
+        housekeeper_info = null;
+        foot_mark_info = null;
+        shopping_bag_info = null;
+        amount_coupons = 0;
+        expire_num = 0;
+        is_login = false;
     }
 
     public int getAmount_coupons() {
@@ -85,4 +108,20 @@
     public void setHousekeeper_info(HermesKeeperInfoBean housekeeper_info) {
         this.housekeeper_info = housekeeper_info;
     }
+
+    /**
+     * Tells whether this model holds anything beyond its defaults: a login flag that is true, a
+     * non-null info bean or shopping bag info, or a non-zero coupon amount or expire count. A new
+     * instance and one just passed through clearAccountData() both answer false. The name avoids
+     * the get and is prefixes so bean-style mappers do not treat it as a property.
+     */
+    public boolean hasAccountData() {
+        return is_login
+                || collection_info != null
+                || housekeeper_info != null
+                || foot_mark_info != null
+                || shopping_bag_info != null
+                || amount_coupons != 0
+                || expire_num != 0;
+    }
 }
